The two touch handlers repeat the same opening: the refreshing-or-disabled guard and the down handling that records the start point and clears the drag. Any change to when a gesture starts must be made twice, and the copies can drift apart. Keep one shared version with behaviour unchanged.

Today onInterceptTouchEvent and onTouchEvent both open with the same check, `mRefreshing || !isEnabled()`, and return false when it holds. Both also have an ACTION_DOWN case that sets mDownY from ev.getY() and resets mDragging to false. The two copies must agree. A down seen by either method has to reset the same state, because a gesture reaches onTouchEvent without passing through the intercept path whenever no child consumes the down. If someone later adds state to reset on down, or another reason to ignore touches, and changes only one copy, the two paths stop matching.

I will move that shared opening into one private method. It returns false when the layout is refreshing or disabled. Otherwise, on a down, it records the start point and clears the drag, then returns true. Each handler calls it first and returns false when it does. I also considered moving only the down bookkeeping and leaving the guard inline in both methods. That would still leave the condition in two places, and the guard and the down reset belong together: a blocked touch must not record a down point. After this, the intercept method only needs to react to ACTION_MOVE, so a plain if replaces its two-case switch. In onTouchEvent the switch keeps its MOVE and UP/CANCEL cases and loses the DOWN case.

Results stay exactly as they are. With mRefreshing true, a down at y=100 returns false from both methods and leaves mDownY untouched, the same as now. With the layout enabled and idle, the same down sets mDownY to 100 and mDragging to false. The intercept method returns false and onTouchEvent returns true, as before. A move to y=130 then gives dy=30. With a 16 px slop and the child at its top, startDragIfPulled starts a TOP pull, unchanged.

A test should check that a down through either entry point resets mDragging. It should also check that both methods return false while refreshing or disabled, and that onTouchEvent still returns true for a down when touches are allowed. No caller's behaviour changes.

@@ -147,20 +147,29 @@
         }
     }
 
+    /**
+     * Shared start of both touch methods. Returns false while refreshing or disabled; otherwise
+     * records the down point and clears the drag on a down, and returns true.
+     */
+    private boolean beginTouch(MotionEvent ev) {
+        if (mRefreshing || !isEnabled()) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mDragging = false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing or disabled, touches pass through to the child.
-        if (mRefreshing || !isEnabled()) {
+        if (!beginTouch(ev)) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY() - mDownY);
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDragIfPulled(ev.getY() - mDownY);
         }
         // Returning true once a pull starts takes the rest of the gesture from the child and sends
         // it to onTouchEvent.
@@ -169,15 +178,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mRefreshing || !isEnabled()) {
+        if (!beginTouch(ev)) {
             return false;
         }
         View target = getTarget();
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 // When no child consumes the down, later moves come here without passing
